When a Bluetooth connection ends on its own, ATService posts the closed state and stops itself, so a short dropout costs the user the whole session. Let a caller choose how many times the service tries to get the connection back before giving up, and let it ask whether such a try is pending. Without that choice, a dropout should still end the session as it does today. Stopping or closing must be final, even straight after a start or between tries, and an earlier connection that is winding down must neither report closed to, nor stop, a newer one.

The worker thread in this service has a very short life story. It starts the ATConnectThread it was given, joins it, and in its finally block posts STATE_CLOSE_CONNECTION and calls stopSelf(). Nothing there asks why the connection thread ended. A deliberate stop, a peer that moved out of range for a moment and a failed first connect all look the same, and all three finish the service.

For a radio link that is harsh. The service already knows the device and the handler, which is all it needs to build another connection, and the worker is already the one place that learns that a connection is over. So the worker is where a retry belongs. Leaving it to the screen that receives the closed state would mean racing against a service that is stopping itself at that very moment.

I make the behaviour opt-in. A caller sets a number of attempts through setReconnectAttempts, and the field starts at 0. With 0, the worker joins the first thread, evaluates 0 < 0, gets false and goes straight to the closed message and stopSelf(), in the order used now. Existing code that calls startService and stopService and never touches the setting keeps the present outcome on a dropout. A negative number also means no retries, because the comparison fails in the same way.

Take a setting of 2 and a connection that drops after 40000 ms. Today the closed state goes out as soon as join() returns. In the new loop, the 40000 ms is at least STABLE_CONNECTION, 30000 ms, so the counter is 0, and 0 < 2 leads to a 2000 ms pause and a fresh connection. If that one ends after 5000 ms, the counter stands at 1 and a second try follows. If that also ends after 5000 ms, 2 < 2 is false and the closed state is posted. One dropout therefore buys exactly two tries.

The reset after a long connection matters. Without it, a session of several hours would use up its allowance on unrelated dropouts and then die on a trivial one. I judge by duration because the worker only sees the thread start and end, not the moment the link comes up. The weak point is a connect call that itself blocks for 30 seconds before failing, which would count as a good connection and renew the allowance. I expect Bluetooth connects to give up well before that, but it has to be checked on a real device.

The harder half is stopping. stopService loops while connectThread.isAlive(), and during a pause between tries that thread is dead, so the loop alone would finish and the worker would then bring the link back. A stop needs a signal that the worker observes. I use a CountDownLatch per worker: its timed await is both the pause and the wake-up, so a stop in the middle of the 2000 ms ends the pause at once.

The signal alone leaves a gap between checking it and starting the next thread. If a stop fell in there, it would see a thread that is not yet alive and go on, and the thread would start afterwards. So begin() checks the signal and starts the thread while holding the service's monitor, and cancelReconnect gives the signal under the same monitor. Either the new thread is already started when the stop looks at it, and the existing loop cancels it, or it never starts.

The first connection has that same gap today, since startService returns before the worker has called t.start(). I route the first start through begin() as well. A stop that arrives straight after a start then prevents the connection instead of letting it begin after the stop. The worker still posts the closed state in that case, so the handler learns the outcome.

closeAll needs the signal too. It is a caller's deliberate request to shut the connection, and without the signal the worker would treat the resulting end as a dropout and undo it. The signal has to come before connectThread.closeAll(), because the thread may end as soon as its streams are gone. One consequence is that if the thread survives closeAll and startService then reuses it as live, that connection no longer reconnects. I accept that, since the caller had asked for it to be closed.

A start during a pause is the other awkward case. The thread is not alive, so startService goes on and builds a connection to the requested device, which is what the user wants. The pausing worker must then step aside. It gets the signal, and it must also keep quiet on its way out. Today every worker posts the closed state and stops the service unconditionally, and a leftover one would do so in the middle of the new session. I let setState take the ending worker and do nothing unless it is still the current one.

That ownership check also helps without any retries. When a caller stops and starts again quickly, the first worker may finish only after the second connection is set up, and at present its closed message would reach the new handler. With the check, such a caller no longer receives the old connection's closed state if the new start came first. To keep the liveness check and the replacement of the worker in one step, startService becomes synchronized, which callers do not notice in its signature.

Some fields are now shared between threads in earnest. The worker assigns connectThread for each new try, so it becomes volatile, and so does handler, which the worker reads when it builds the next connection. Reading it at that moment means a reopened connection reports to the most recent handler, in line with what the comment in startService says about the final message. The worker keeps its own reference to the device, so a later start for another address cannot redirect an older worker.

Before pausing, the worker closes the ended connection, so its resources do not wait for garbage collection while a new one is opened to the same device. Once the pause is over it cancels discovery, for the reason already given at the first connect. Each try uses a new ATConnectThread, because a Java thread cannot be started twice, and so whatever the old object had received does not carry over. isRunning keeps reporting only a live thread and is false during a pause, which is why isReconnecting exists: a screen can tell waiting from finished. I still have to check that the ATConnectThread constructor is content to run on the worker thread, which is probably so.

Tests should pin the default first: a connection that ends by itself gives one closed message and no second connection. With two attempts and a device that always fails quickly, three connection threads should run in total, followed by one closed message. Stopping during the pause should yield the closed message with no further thread, and isReconnecting should be false as soon as the stop returns. Starting during the pause should leave only the new connection, with no closed message from the old worker.

@@ -1,8 +1,10 @@
 /*
  * Android bound service that keeps one ATConnectThread in connectThread. startService turns a
  * Bluetooth address into a device and starts a worker thread, which starts the connection thread
- * and joins it. When that thread ends, the worker posts STATE_CLOSE_CONNECTION and stops the
- * service. The other public methods pass through to connectThread when it exists.
+ * and joins it. When that thread ends without a stop, the worker opens a new connection as often as
+ * setReconnectAttempts allows, which is never by default. After that it posts
+ * STATE_CLOSE_CONNECTION and stops the service. Most other public methods pass through to
+ * connectThread when it exists.
  */
 package it.fenlenex.softhub.at.io;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import it.fenlenex.softhub.utility.Constants;
 
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ATService extends Service {
 
@@ -27,10 +32,22 @@
      * Passed to notifyMessage when stopping is interrupted.
      */
     public static final int OBD_SERVICE_ERROR_NOTIFY = 5;
+    /**
+     * Pause before a lost connection is opened again, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * A connection that lasted this many milliseconds counts as a good one.
+     */
+    private static final long STABLE_CONNECTION = 30000;
     private final IBinder binder = new ATServiceBinder();
-    public ATConnectThread connectThread = null;
+    // Replaced by the worker thread each time it opens the connection again.
+    public volatile ATConnectThread connectThread = null;
     BluetoothDevice dev = null;
-    Handler handler;
+    volatile Handler handler;
+    private volatile int reconnectAttempts = 0;
+    // The worker in charge of connectThread, null once it has ended. Guarded by this.
+    private ObdReaderServiceWorkerThread worker = null;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -55,10 +72,27 @@
         return this.connectThread.isAlive();
     }
 
-    public boolean startService(final String device, final Handler UIHandler) {
-
-        // Stored before any early return, so the worker's final state message goes to the latest
-        // handler.
+    /**
+     * Sets how many times in a row a connection that ended without a stop is opened again. Zero or
+     * less turns this off. The value is read whenever a connection ends, so it can be changed while
+     * one is live.
+     */
+    public void setReconnectAttempts(final int attempts) {
+        this.reconnectAttempts = attempts;
+    }
+
+    /**
+     * Tells whether a lost connection is about to be opened again. isRunning returns false during
+     * that time.
+     */
+    public synchronized boolean isReconnecting() {
+        return this.worker != null && this.worker.waiting && this.worker.stopSignal.getCount() > 0;
+    }
+
+    public synchronized boolean startService(final String device, final Handler UIHandler) {
+
+        // Stored before any early return, so the worker's final state message and any connection
+        // it opens again go to the latest handler.
         this.handler = UIHandler;
         // A live connection is reused, and the device argument is then ignored.
         if (this.connectThread != null && this.connectThread.isAlive())
@@ -78,7 +112,10 @@
         // connecting.
         bta.cancelDiscovery();
         this.connectThread = new ATConnectThread(dev, UIHandler);
-        new it.fenlenex.softhub.at.io.ATService.ObdReaderServiceWorkerThread(connectThread).start();
+        // A worker left from an earlier connection must not open that one again.
+        this.cancelReconnect();
+        this.worker = new ObdReaderServiceWorkerThread(dev, connectThread);
+        this.worker.start();
         return true;
     }
 
@@ -86,6 +123,8 @@
         if (this.connectThread == null)
             return true;
 
+        // From here on the worker opens no further connection, so connectThread is the last one.
+        this.cancelReconnect();
         // Cancels repeatedly and waits up to 300 ms each time until the connection thread has
         // ended.
         while (this.connectThread.isAlive()) {
@@ -108,6 +147,8 @@
     public void closeAll() {
         if (connectThread == null)
             return;
+        // Signalled first, or the worker would take the closed connection for a lost one.
+        this.cancelReconnect();
         connectThread.closeAll();
         Log.d("TESTLOGBLUETOOTH", "SOCKET Out Closed");
     }
@@ -156,33 +197,88 @@
     }
 
     /**
-     * Blocks on join() for the whole connection, so the finally block runs only once the
-     * connection thread has ended.
+     * Blocks on join() for as long as a connection lasts and opens a lost one again while attempts
+     * remain, so the finally block runs only once no further connection will follow.
      */
     private class ObdReaderServiceWorkerThread extends Thread {
 
+        private final BluetoothDevice device;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private volatile boolean waiting = false;
         ATConnectThread t = null;
 
-        private ObdReaderServiceWorkerThread(final ATConnectThread t) {
+        private ObdReaderServiceWorkerThread(final BluetoothDevice device, final ATConnectThread t) {
+            this.device = device;
             this.t = t;
         }
 
         public void run() {
             try {
 
-                t.start();
-                t.join();
+                int used = 0;
+                boolean open = begin(t);
+                while (open) {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    t.join();
+                    // After a good connection the full number of attempts is available again.
+                    if (SystemClock.elapsedRealtime() - startedAt >= STABLE_CONNECTION)
+                        used = 0;
+                    open = used++ < reconnectAttempts && pause()
+                            && begin(new ATConnectThread(device, handler));
+                }
             } catch (final Exception e) {
                 Log.d("TESTLOGBLUETOOTH", "ERROR Service connection thread");
             } finally {
-                setState();
-                stopSelf();
+                setState(this);
             }
         }
-    }
-
-    private synchronized void setState() {
+
+        /**
+         * Starts the given connection and returns true, or returns false after a stop. The lock
+         * keeps a stop from falling between the check and the start.
+         */
+        private boolean begin(final ATConnectThread next) {
+            synchronized (ATService.this) {
+                waiting = false;
+                if (stopSignal.getCount() == 0)
+                    return false;
+                t = next;
+                connectThread = next;
+                next.start();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the ended connection and waits before the next one. Returns false at once when a
+         * stop is signalled.
+         */
+        private boolean pause() throws InterruptedException {
+            if (stopSignal.getCount() == 0)
+                return false;
+            waiting = true;
+            t.close();
+            if (stopSignal.await(RECONNECT_DELAY, TimeUnit.MILLISECONDS))
+                return false;
+            // As in startService, discovery would slow down the connection.
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            return true;
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (this.worker != null)
+            this.worker.stopSignal.countDown();
+    }
+
+    /**
+     * Posts the closed state and stops the service, unless a newer worker has taken over.
+     */
+    private synchronized void setState(final ObdReaderServiceWorkerThread ended) {
+        if (this.worker != ended)
+            return;
+        this.worker = null;
         handler.obtainMessage(Constants.BT_STATE, Constants.STATE_CLOSE_CONNECTION, -1).sendToTarget();
-
+        this.stopSelf();
     }
 }
